The rule for giving a use-case configuration a default target name is written out five times in UseCaseConfigBuilder, once for each kind of target. The copies differ only in the class whose name is used, so any adjustment to the name format, or to what counts as "no name yet", has to be repeated everywhere and could easily miss one. State the rule in a single place that every target kind shares. Behaviour must stay as it is: existing names are kept, generated names keep their format, and the public API does not change.

Each branch that prepares a target contains the same sequence. It starts a local targetName at null, tries to retrieve TargetConfig.OPTION_TARGET_NAME, swallows an IllegalArgumentException, and if the value is still null stores a generated string. That sequence appears for CameraTarget, ImageCaptureUseCase, PreviewUseCase, StreamSharingUseCase and ImageAnalysisUseCase. The only real difference between them is the class literal placed in front of getCanonicalName().

The cost is in maintenance rather than in a wrong result. The rule has two parts that must agree across all five places: what counts as having no name, and how a generated name is built. Only the CameraTarget copy carries a comment explaining the format, so someone reading the preview or analysis branch has to work it out from the expression. If the separator or the treatment of a missing option is adjusted later, four correct copies and one stale one would compile without complaint.

I want one private method that holds the rule, with each branch handing over what varies. I call it ensureTargetName, because it does nothing when a name is already there. The comment about the canonical name, the hyphen, the random UUID and keeping an existing name moves to that method, where it now describes every target kind and not just one.

The first design question is how the method reaches the configuration. The CameraTarget branch works through a local called created, while the other four go through config. An instance method reading the field would probably work for all of them, but its correctness in the constructor would then depend on the field having been assigned before the call. Making the method static and passing the configuration in avoids that dependency: each branch names exactly the object it already writes to, and the call reads the same way in both settings.

The second question is whether to pass the class or a ready-made string. I pass the class. Today getCanonicalName() and UUID.randomUUID() are evaluated only inside the null check, so a configuration that already has a name never draws a random UUID. Building the string in the caller would do that work every time and throw it away, and it would also leave the format spelled out five times, which is the very thing I am trying to end.

It is tempting to fold the target class handling just above into the same method, since it is also repetitive. I leave it alone. In the four use-case branches a write of UseCaseSettings.CAPTURE_TYPE comes right before the write of TargetConfig.OPTION_TARGET_CLASS, whereas the CameraTarget branch has no such write there. Merging the two concerns would mean either reordering those writes or adding a parameter that one caller leaves empty. The name step is self-contained and always comes directly after the target class is set, so it can be lifted out without disturbing anything around it.

Take an image-capture configuration with no name stored. In the present lines the retrieve either throws IllegalArgumentException or returns null, targetName stays null, and the option receives the canonical name of ImageCaptureUseCase, then "-", then a fresh UUID. In the new lines ensureTargetName(config, ImageCaptureUseCase.class) goes through the same steps with targetClass bound to that class and stores a string of the same shape. Now take a preview configuration that already holds "main-preview". The retrieve returns that string, the null check fails, and nothing is written, both before and after. An empty string is kept too, since the test is for null and not for emptiness.

Exceptions are the other thing to hold steady. Only IllegalArgumentException from the retrieve is swallowed; anything else thrown there, or anything thrown by the set, still reaches the caller. The catch must therefore wrap the retrieve alone and not the whole method body, otherwise a rejected write would silently vanish. The preview branch also continues after the name step, going on to its outputMode handling, so its call has to sit in exactly the same position and must not be taken as the end of that branch.

Callers should notice nothing. PreviewUseCase builds a mode 5 builder around options it already has, so keeping a name that is present matters there, and DefaultSettingsHolder creates a mode 4 builder and reads its public config field directly. Neither the constructors nor that field changes, and the new method is private, so nothing is added to the surface that other classes can use.

A test should pin the rule once per target kind, because the class passed at each call is now the one thing that can be wrong. For each kind, start without a name and check that the stored one begins with that class's canonical name and a hyphen and that the remainder parses with UUID.fromString. Where a configuration can be supplied, store a name first and check that it survives unchanged. Two builders of the same kind should also end up with different generated names.

@@ -59,17 +59,7 @@
                     throw null;
                 }
                 created.set(TargetConfig.OPTION_TARGET_CLASS, CameraTarget.class);
-                Object targetName = null;
-                try {
-                    targetName = created.retrieve(TargetConfig.OPTION_TARGET_NAME);
-                }
-                catch (IllegalArgumentException ex) {
-                }
-                if (targetName == null) {
-                    // The generated name is the canonical class name, a hyphen, then a random
-                    // UUID; a name already present is kept.
-                    created.set(TargetConfig.OPTION_TARGET_NAME, CameraTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(created, CameraTarget.class);
                 return;
             }
             case 2: {
@@ -95,6 +85,20 @@
                 this.config = MutableConfig.create();
                 return;
             }
+        }
+    }
+
+    // The generated name is the canonical class name, a hyphen, then a random UUID; a name already
+    // present is kept, and a missing option counts as unset.
+    private static void ensureTargetName(MutableConfig config, Class targetClass) {
+        Object targetName = null;
+        try {
+            targetName = config.retrieve(TargetConfig.OPTION_TARGET_NAME);
+        }
+        catch (IllegalArgumentException ex) {
+        }
+        if (targetName == null) {
+            config.set(TargetConfig.OPTION_TARGET_NAME, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
@@ -117,15 +121,7 @@
                 }
                 config.set(UseCaseSettings.CAPTURE_TYPE, CaptureType.IMAGE_CAPTURE);
                 config.set(TargetConfig.OPTION_TARGET_CLASS, ImageCaptureUseCase.class);
-                Object targetName = null;
-                try {
-                    targetName = config.retrieve(TargetConfig.OPTION_TARGET_NAME);
-                }
-                catch (IllegalArgumentException ex) {
-                }
-                if (targetName == null) {
-                    config.set(TargetConfig.OPTION_TARGET_NAME, ImageCaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(config, ImageCaptureUseCase.class);
                 return;
             }
             case 5: {
@@ -142,15 +138,7 @@
                 }
                 config.set(UseCaseSettings.CAPTURE_TYPE, CaptureType.PREVIEW);
                 config.set(TargetConfig.OPTION_TARGET_CLASS, PreviewUseCase.class);
-                Object targetName = null;
-                try {
-                    targetName = config.retrieve(TargetConfig.OPTION_TARGET_NAME);
-                }
-                catch (IllegalArgumentException ex) {
-                }
-                if (targetName == null) {
-                    config.set(TargetConfig.OPTION_TARGET_NAME, PreviewUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(config, PreviewUseCase.class);
                 // Starts at -1 so a missing option and an explicit -1 are treated alike. E.g.
                 // nothing stored gives -1, and 2 is written; a stored 0 is left as 0.
                 Object outputMode = -1;
@@ -178,15 +166,7 @@
                 }
                 config.set(UseCaseSettings.CAPTURE_TYPE, CaptureType.STREAM_SHARING);
                 config.set(TargetConfig.OPTION_TARGET_CLASS, StreamSharingUseCase.class);
-                Object targetName = null;
-                try {
-                    targetName = config.retrieve(TargetConfig.OPTION_TARGET_NAME);
-                }
-                catch (IllegalArgumentException ex) {
-                }
-                if (targetName == null) {
-                    config.set(TargetConfig.OPTION_TARGET_NAME, StreamSharingUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(config, StreamSharingUseCase.class);
                 return;
             }
             default: {
@@ -203,15 +183,7 @@
                 }
                 config.set(UseCaseSettings.CAPTURE_TYPE, CaptureType.IMAGE_ANALYSIS);
                 config.set(TargetConfig.OPTION_TARGET_CLASS, ImageAnalysisUseCase.class);
-                Object targetName = null;
-                try {
-                    targetName = config.retrieve(TargetConfig.OPTION_TARGET_NAME);
-                }
-                catch (IllegalArgumentException ex) {
-                }
-                if (targetName == null) {
-                    config.set(TargetConfig.OPTION_TARGET_NAME, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                ensureTargetName(config, ImageAnalysisUseCase.class);
                 return;
             }
         }
